When the text field is used with a placeholder but no label, it looks blank until the user taps into it. The placeholder only appears once the field has focus, so a search box or similar field gives no hint of what belongs there. The field also keeps room for a label that does not exist, which pushes the typed text off centre. A field without a label should show its placeholder whenever it is empty, focused or not, and be laid out as an unlabelled field. Fields that do have a label should look and behave as they do today.

The field takes its label and placeholder as plain strings and wraps each one in a composable lambda, `{ Text(label) }` and `{ Text(placeHolder) }`, whatever the string holds. A caller who wants no label can only express that with an empty string. The wrapper turns that empty string into a lambda that draws an empty `Text`, and the lambda itself is never null.

That matters because the Material `TextField` decides whether it has a label by testing the slot for null, not by looking at what the slot draws. When a label is present and the field is empty and unfocused, Material rests the label where the text would go and keeps the placeholder transparent, so that the two do not overlap. The placeholder fades in on focus, when the label moves up. With an empty label, Material makes way for a label that nobody can see, and the user gets an empty box.

Take `value = ""`, `label = ""` and `placeHolder = "Search"`. At present the label slot holds a lambda drawing nothing, so the unfocused field shows no text at all, and "Search" appears only after a tap. If the label slot is null instead, Material treats the field as unlabelled and shows "Search" both before and after focus, until something is typed. For contrast, take `label = "Email"` and `placeHolder = "name@host"`. Unfocused, the field shows "Email" in the resting position, and on focus the label moves up and the placeholder appears. Both slots are still filled in that case, so this sequence stays as it is.

The layout has the same cause. With a label slot filled, Material places the input below the space for the raised label, even when that label draws nothing. With a null slot, a single-line input is centred vertically instead. Typed text in an unlabelled field will therefore sit a little differently from today. That is a visible change, but it is the correct layout for a field without a label, and it follows from the same null that brings the placeholder back.

The fix is to turn an empty string into a null slot before it reaches `TextField`. Changing `label` to a nullable string would be another way to express absence, but it would leave every caller that passes an empty string with the same blank field. Drawing the placeholder myself as an overlay would duplicate what Material already does properly once it gets the right input. The supporting text already follows the rule I want, since it is drawn only under `supportingText.isNotEmpty()`, so treating an empty string as absent extends a convention that the function has already adopted.

I apply the rule to the placeholder as well as the label. An empty placeholder causes no visible fault today, because an empty `Text` paints nothing, but there is no reason to compose it, and two adjacent slots with different meanings for an empty string would be puzzling. Since both need the same conversion, a small private helper, `textSlot`, does it for each. I test with `isEmpty()` and not `isBlank()`, to match the check on the supporting text. A label made only of spaces therefore still counts as a label, as it does now.

The helper is itself composable, for a practical reason. The Compose compiler remembers lambdas created inside composable functions, keyed on what they capture, and the present inline lambdas benefit from that. An ordinary function would build a new lambda on every call, so `TextField` would receive a changed parameter each time its surroundings recompose, even with the same label. Marking `textSlot` as `@Composable` keeps the remembering, and because it reads only its `text` argument, the slot changes exactly when the string does.

A label may also change while the field is on screen, for instance from empty to "Email" once some data has loaded. The slot then goes from null to filled, and Material switches to the labelled layout on the next recomposition. The value is passed in by the caller and is not touched by this, so no typed text is at risk. The signature of `textField` keeps its parameters, so existing calls still compile. The descriptions of the field should state the rule for empty strings and explain when a placeholder shows, because that depends on the label.

A test should pin down an empty, unfocused field with a placeholder and no label, and check that the placeholder is really painted. Finding its text node is probably not enough, because Material seems to compose a hidden placeholder with zero alpha, so a screenshot comparison is the safer check. A second case should hold a labelled field to its present behaviour: label only while unfocused, label and placeholder once focused. A third could confirm that with both strings empty the field still accepts input and reports it through `onValueChange`.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's themed text field: a Material TextField coloured from the app's colour scheme,
- * with an optional line of supporting text under it. The caller owns the value and gets each edit
- * through onValueChange, so the field keeps no text of its own. The single isError flag drives
- * both the field's error colours and the supporting text's colour, so one flag switches both.
+ * with an optional label, placeholder and line of supporting text under the field. Each of these
+ * three is a plain string, and an empty one counts as absent: it is neither drawn nor given room.
+ * The caller owns the value and gets each edit through onValueChange, so the field keeps no text
+ * of its own. The single isError flag drives both the field's error colours and the supporting
+ * text's colour, so one flag switches both.
  */
 package app.ui.text
 
@@ -22,7 +24,15 @@
 
 /**
  * The app's text field: a label, a placeholder and, under the field, the supporting text (an
- * error message when [isError]).
+ * error message when [isError]). Each of the three is left out when its string is empty.
+ *
+ * @param label the field's name. It rests in the place of the text while the field is empty and
+ * unfocused, and moves above the text otherwise. When it is empty, the field is laid out without
+ * any room for a label.
+ * @param placeHolder the hint shown while [value] is empty. In a field with a [label] it appears
+ * only on focus, because the label rests in its place until then. In a field without one it
+ * appears whether or not the field has focus.
+ * @param supportingText the line under the field, in the error colour when [isError].
  */
 @Composable
 fun textField(
@@ -51,8 +61,10 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(label) },
-            placeholder = { Text(placeHolder) },
+            // The Material field takes any non-null label as present, even one that draws nothing,
+            // and then hides the placeholder until the field has focus.
+            label = textSlot(label),
+            placeholder = textSlot(placeHolder),
             trailingIcon = trailingIcon,
             isError = isError,
             visualTransformation = visualTransformation,
@@ -72,7 +84,8 @@
                 placeholderColor = colors.textSecondary,
             ),
         )
-        // With no supporting text the column holds only the field, with no gap below it.
+        // An empty supporting text is left out, like an empty label or placeholder: the column then
+        // holds only the field, with no gap below it.
         if (supportingText.isNotEmpty()) {
             // A small top padding separates the text from the field, and the text takes the error
             // colour only while isError.
@@ -85,3 +98,18 @@
         }
     }
 }
+
+/**
+ * The content of a [TextField] slot that draws [text], or null when [text] is empty.
+ *
+ * A slot counts as filled whatever its content draws, so only null makes the field treat an empty
+ * text as absent. The function is composable so that the content is remembered between
+ * recompositions, as a lambda written directly in the call would be.
+ */
+@Composable
+private fun textSlot(text: String): (@Composable () -> Unit)? =
+    if (text.isEmpty()) {
+        null
+    } else {
+        { Text(text) }
+    }
